Every accepted log line currently asks the file system for the log file's size before it is appended, and it assembles the line through a format string. Both happen for every single message. At the Error or Warning levels, a chatty component can log many lines in a burst, so this repeated per-line overhead adds up on the logger's background thread.

Appending should cost only the write itself. The size cap must still trigger at the same point as today, and the line text, the file format and the upload behaviour must not change.

The append task that `log()` schedules does three things inside the lock on `mLogFile`. It calls `mFileUtils.getFileSize(mLogFile)` to decide whether the file is over `MAX_LOG_FILE_SIZE`. It builds the line with `String.format("%s%s%s%s%s%s%s", ...)`. Then it calls `appendLine`. The size query almost certainly stats the file on disk, so every line pays a file-system round trip just to learn a number the logger could know already. `String.format` has to parse the pattern and go through a `Formatter` for seven plain string arguments, which is pure concatenation.

The logger is the only thing that writes this file, and every write happens under the `mLogFile` lock: the append task, the removal in `onPaused`, and the restore after a failed upload. That means the size can be tracked in memory. I will keep a `long` that holds the number of bytes believed to be in the file, with -1 meaning unknown. When the first append finds it unknown, it reads the real size once. After that, each append adds the bytes it wrote. The field is only read and written while holding the lock, so it needs no extra synchronisation.

The byte count has to match what `appendLine` puts on disk, because `MAX_LOG_FILE_SIZE` is compared against the real file size today. `appendLine` probably ends each line with a newline. `onPaused` relies on this: it writes `logContent`, which has lost its final newline, and then `temp` as separate lines. The platform's default charset is UTF-8, so a line costs its UTF-8 length plus one. Calling `getBytes()` would allocate a copy of every line only to measure it. A small static helper that walks the characters and counts 1, 2, 3 or 4 bytes does the same job without allocating. Surrogate pairs count as 4 bytes. A lone surrogate counts as 3, which overestimates, and an overestimate is harmless here for the reason below.

The estimate could drift from the truth. The newline might not be a single byte, or the encoder might replace a malformed character. To protect the cap, the tracked size is never trusted on its own to close the log. When the tracked size goes over `MAX_LOG_FILE_SIZE`, the task reads the real size from disk, stores it, and only sets `mFileAtMaxSize` if the real size is over the limit. An overcount therefore costs one extra stat and corrects itself. Only an undercount could let the file grow past the point where it closes today, and that would need `appendLine` to write more than I assume. The exact UTF-8 count is there to rule that out.

I could also batch several lines into one `appendLine` call, or stop allocating a `TimerTask` per message. Batching would change how far past the cap the file can grow: one batch instead of one line. It would also change when a line reaches disk relative to `onPaused`. Those are behaviour changes nobody asked for. The per-call `TimerTask` is a small object and keeps the ordering guarantee simple. The stat and the formatter are the clear waste, so I am leaving the rest as it is.

For the formatting, a single `StringBuilder` field is reused: reset with `setLength(0)` and filled with the seven pieces. It only ever runs on the one Timer thread inside the lock, so sharing it is safe. The output must be identical to `String.format`. `%s` with a null argument prints "null", and `StringBuilder.append((String) null)` appends "null" too, so a null message or component produces the same text as before. The timestamp is still taken with `mDateFormat.format(new Date())` when the task runs, not when `log()` is called, so its meaning stays the same.

`onPaused` has to keep the tracked size honest. Right after it reads the file and calls `removeFile` under the lock, the file is gone, so the size becomes 0. Any append that runs during the upload then counts from zero, which matches a fresh file that `appendLine` creates. In the 200 branch nothing more is needed. The file was already removed, `mFileAtMaxSize` is cleared, and the tracked size already reflects whatever was appended since.

In the failure branch the file is rebuilt from `logContent` plus whatever `temp` held. The rebuilt size could be computed, but setting it back to -1 is simpler and certainly right: the next append reads the real size once. That is also where the file can first be over the cap because of the restore, and the read-then-compare path handles it the same way today's code does.

The `getFileSize` result for a missing file is probably 0, but if it returns a negative value, adding line lengths to it would be slightly off. I clamp the value read from disk with `Math.max(0, ...)` so a missing file counts as empty. The return value matters only as a comparison against `MAX_LOG_FILE_SIZE`, so a clamped 0 behaves the same as today for any negative result.

Take a 60-byte ASCII line logged while the file holds 999,990 bytes. Today the task stats the file and gets 999,990, which is not over 1,000,000, so it appends and the file becomes 1,000,051. The next line stats again, sees 1,000,051, and sets `mFileAtMaxSize`. With the change, the tracked size is 999,990 (read once earlier) and the first line is appended, making it 1,000,051. On the next line the tracked value is over the limit, so the task confirms with one stat, gets 1,000,051, and sets the flag. The result is the same as before, but the many lines before this point each cost no stat at all.

A second example is a message containing "é" (2 bytes in UTF-8) with a total line length of 40 characters. The helper counts 41 bytes plus the newline, 42 in total, which matches what a UTF-8 writer puts on disk, so the tracked size does not drift.

The comment on `MAX_LOG_FILE_SIZE` says the size is checked before each append, so the file can pass the limit by one line. That is still true, but the size checked is now the tracked one, so I will reword it to say so. The comment about re-checking `mFileAtMaxSize` in the task still holds and stays.

A test should pin several things. Lines written with `mLogLevel` at Error or Warning must be byte-for-byte what the old format produced, including a null message. The flag must flip on the same line as before when starting near the limit. After `onPaused` removes the file, appending must count from zero. After a failed upload restores an oversized file, the next append must stop logging. A string containing a surrogate pair should confirm the helper counts it as 4 bytes.

@@ -36,7 +36,8 @@
 	public static final String RUNTIME_CONFIG = "RunTimeConfig";
 	public static final String APPS_FLYER = "AppsFlyer";
 	/**
-	 * The size is checked before each append, so the file can pass the limit by one line.
+	 * The tracked size is checked before each append, so the file can pass the limit by one line.
+	 * The limit is only declared reached after the real size on disk confirms it.
 	 */
 	private static final long MAX_LOG_FILE_SIZE = 1000000;
 	private static final String LOG_DELIMITER = ";";
@@ -52,6 +53,16 @@
 	String[] 						mLogLevelStr = {"None", "Error", "Warning", "Info"};
 	private boolean					mStopLogger = false;
 	private boolean					mFileAtMaxSize = false;
+	/**
+	 * Bytes believed to be in the log file, kept so an append does not have to ask the file
+	 * system for the size. -1 means unknown; the next append reads the real size. Only touched
+	 * while holding the lock on mLogFile.
+	 */
+	private long					mLogFileSize = -1;
+	/**
+	 * Reused for every line on the Timer thread instead of going through a format string.
+	 */
+	private final StringBuilder		mLineBuilder = new StringBuilder(256);
 	private PublishingSDKFileUtils 	mFileUtils = new PublishingSDKFileUtils();
 	private String					mGuid = UUID.randomUUID().toString();
 
@@ -100,19 +111,55 @@
 					// Checked again because the flag may have been set after this task was queued.
 					if (mFileAtMaxSize) return;
 
-					mFileAtMaxSize = mFileUtils.getFileSize(mLogFile) > MAX_LOG_FILE_SIZE;
-					if (mFileAtMaxSize) return;
-
-					mFileUtils.appendLine(mLogFile,String.format("%s%s%s%s%s%s%s", message,
-							LOG_DELIMITER,
-							mDateFormat.format(new Date()),
-							LOG_DELIMITER,
-							mLogLevelStr[priority],
-							LOG_DELIMITER,
-							component));
+					if (mLogFileSize < 0) {
+						mLogFileSize = Math.max(0, mFileUtils.getFileSize(mLogFile));
+					}
+					if (mLogFileSize > MAX_LOG_FILE_SIZE) {
+						// The tracked size is an estimate, so confirm with the real size before
+						// closing the log.
+						mLogFileSize = Math.max(0, mFileUtils.getFileSize(mLogFile));
+						mFileAtMaxSize = mLogFileSize > MAX_LOG_FILE_SIZE;
+						if (mFileAtMaxSize) return;
+					}
+
+					mLineBuilder.setLength(0);
+					mLineBuilder.append(message).append(LOG_DELIMITER)
+							.append(mDateFormat.format(new Date())).append(LOG_DELIMITER)
+							.append(mLogLevelStr[priority]).append(LOG_DELIMITER)
+							.append(component);
+					String line = mLineBuilder.toString();
+					mFileUtils.appendLine(mLogFile, line);
+					// appendLine ends the line with '\n', one more byte.
+					mLogFileSize += utf8Length(line) + 1;
 				}
 			}
 		}, 0);
+	}
+
+	/**
+	 * Number of bytes the text takes in UTF-8, the default charset on Android, counted without
+	 * encoding it.
+	 */
+	private static long utf8Length(String text) {
+		long bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			}
+			else if (c < 0x800) {
+				bytes += 2;
+			}
+			else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			}
+			else {
+				bytes += 3;
+			}
+		}
+		return bytes;
 	}
 
 	@Override
@@ -132,6 +179,8 @@
 			// An empty file reads as null and is left in place.
 			if (logContent == null) return;
 			mFileUtils.removeFile(mLogFile);
+			// The file is gone, so appends made during the upload count from zero.
+			mLogFileSize = 0;
 		}
 
 		// getStringFromFile drops the final newline, so no empty trailing line is produced.
@@ -202,6 +251,8 @@
 					mFileUtils.appendLine(mLogFile, logContent);
 					mFileUtils.appendLine(mLogFile, temp);
 				}
+				// The file was rewritten, so its size is read again on the next append.
+				mLogFileSize = -1;
 			}
 		}
 	}
